The pending electricity screen can be opened with an order to preselect, but only one. If the incoming value holds several order numbers, nothing is checked, the list does not scroll, and nobody is told why.

Let the screen open with several orders preselected, given either as one comma-separated text or as a collection, and scroll to the first row that gets checked. Spaces and empty entries should not matter; a value with no order number in it counts as empty. Numbers without a row should be reported to the screen, which can dismiss that report once shown.

The preselection step takes the loaded rows and one text, and compares that whole text with each row's order number. Where they are equal it checks the row and sets the scroll position. An empty text means no preference, so the position becomes 0. In every case except a null list, the rows are then handed on through adapterLiveData.

The limit sits in that comparison. orderNo.equals(bean.getOrder_no()) treats the incoming value as exactly one order number. A value that names two orders is never equal to either, so the loop finishes without touching any row. No branch handles the case where nothing matched, so the outcome is the same silent one as for an order that has left the list.

Take rows with order numbers E101, E102 and E103, and the text "E101,E103". Today no row equals that text, so no check flag is set, scrollPosition is not written, and the list is published as it arrived. With the change, the text becomes the two numbers E101 and E103, rows 0 and 2 are checked, scrollPosition becomes 0, and the list of unmatched numbers is empty.

Now take "E102, E999" with the same rows. Today that also checks nothing. Afterwards row 1 is checked, scrollPosition becomes 1, and the unmatched list holds E999. The space after the comma is trimmed away. Without the trimming, a text assembled by hand would fail on its second number for a reason that is hard to spot on the screen.

I keep setEleDefaultCheck with its present signature and let it split the text and pass the result on. Callers that give one order number keep working without any change, and a caller that only has a text to hand over can put several numbers into it. The matching itself moves into one method that takes a collection, so a caller that already holds a list does not need to join it first only to have it split again.

The collection variant gets a slightly different name, setEleDefaultChecks, instead of being an overload. A call that passes a literal null as the order number compiles today. With a String overload and a Collection overload side by side, the compiler could not choose between them, and that call would stop compiling. A separate name avoids this at little cost.

Calling the existing single-order method once per number would look cheaper, but it behaves badly. Each call would publish the list again and could write a new scroll position, so the screen would end up at whichever number came last. It also could not say which numbers failed. One pass over the rows with a set of wanted numbers gives one scroll, one publication and one report.

For the scroll target I remember the first matching index and write it after the loop. Today the position is written inside the loop on every match, so the last match wins. With several orders the earliest row makes more sense, because the user can read down from there. This does touch one odd single-order case: if two rows carry the same order number, both are still checked, but the position is now that of the first one and no longer that of the second. The request to scroll to the first checked row covers that.

If numbers were given but none has a row, I leave scrollPosition alone, as the present code does. Writing 0 would look harmless, but it would move the list for callers that today see no movement. The branch for no order number at all still writes 0. The only texts that change sides are those made of nothing but spaces or commas. They count as non-empty today and match nothing; after cleaning they contain no order number, so they take the empty branch and the list goes to the top.

The report about missing numbers needs somewhere to live, and a LiveData beside scrollPosition fits how this class already talks to the screen. It is set on every application of the default checks, including when everything matched, so an older report cannot survive a later successful one. I use a LinkedHashSet for the wanted numbers and for the remainder: repeated numbers collapse into one, and the report keeps the order in which they were given.

LiveData hands its latest value to each new observer, so a report that has already been shown would appear again when the screen is recreated, for example on rotation. That is why there is a small method that resets the report to an empty list once the user has seen it. The alternative, a wrapper that delivers a value only once, would bring in a new type for a single field. An empty list also lets the screen treat a dismissed report and a full match alike.

The order of signals matters a little. The check flags are all set before anything is published, then the scroll position goes out, then the list, as today, and the report comes last. By the time an observer hears about missing numbers, the rows that did match have already been handed to adapterLiveData. All of these writes use setValue, as the method does now, so it still belongs on the main thread.

Null handling stays simple. A null list returns at once and writes nothing, the report included, because nothing can be said about rows that have not arrived. A null collection, or null entries inside it, count as no order number, and null rows are still skipped. A row whose own order number is null cannot match, since the cleaned set never contains null. The screen probably needs an observer of its own to display the report; until it has one, the only loss is that the missing numbers stay unannounced.

Tests should pin the two examples above, plus a single number, which must still check its row and scroll there. An empty text and a null one must both give position 0 and an empty report. A number without a row must leave scrollPosition unwritten, publish the list once and appear in the report. I would also cover "E101,,E101 ", which has to act as the one number E101, and a dismissal after a report, which has to leave an empty list behind and no null.

@@ -5,7 +5,9 @@
  * Transformations.switchMap turns that request into the repository's LiveData, which the public
  * response fields expose. The setters change the vo and then call notifyVODateSetChange so bound
  * views refresh. Coupon and confirm requests are built from the vo's current selection, so
- * selection changes must be made before those calls.
+ * selection changes must be made before those calls. The screen can be opened with one or several
+ * order numbers: their rows are checked once the list is there, and the numbers without a row are
+ * reported through unmatchedOrderNos.
  */
 package com.evrelin.bitdeer.module.user.ele;
 
@@ -32,9 +34,18 @@
 import com.evrelin.bitdeer.net.warpper.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElePendingViewModel extends BaseViewModel<ElePendingVO> {
+    /**
+     * Separates the order numbers when several of them arrive in one text.
+     */
+    private static final String ORDER_NO_SEPARATOR = ",";
+
     /**
      * 预存电
      */
@@ -45,9 +56,16 @@
     private MutableLiveData<BaseRequest> ticketReq;
     public MutableLiveData<List<ElePendingBean>> adapterLiveData;
     /**
-     * Index of the row to scroll to, set when default checks are applied.
+     * Index of the row to scroll to, set when default checks are applied. With several order
+     * numbers it is the first checked row; it is not set when none of them has a row.
      */
     public MutableLiveData<Integer> scrollPosition;
+    /**
+     * Order numbers that should have been checked by default but have no row in the list, in the
+     * order they were given. It has no value until default checks are applied, and it is an empty
+     * list when every number was found.
+     */
+    public MutableLiveData<List<String>> unmatchedOrderNos;
     public LiveData<Resource<CouponListBean>> couponResponse;
     public LiveData<Resource<ElePendingListBean>> elePendingResponse;
     public LiveData<Resource<ElectricBean>> confirmResponse;
@@ -67,6 +85,7 @@
         ticketReq = new MutableLiveData<>();
         adapterLiveData = new MutableLiveData<>();
         scrollPosition = new MutableLiveData<>();
+        unmatchedOrderNos = new MutableLiveData<>();
         productPrice = "0.00";
 
         couponResponse = Transformations.switchMap(couponLiveData, data -> data.ifExists(couponEleListReq ->
@@ -134,20 +153,41 @@
      * 预存电跳转过来的默认选中
      *
      * @param data
+     * @param orderNo one order number, or several separated by commas
      */
     public void setEleDefaultCheck(List<ElePendingBean> data, String orderNo) {
+        setEleDefaultChecks(data, splitOrderNos(orderNo));
+    }
+
+    /**
+     * 预存电跳转过来的默认选中，支持多个订单
+     *
+     * @param data
+     * @param orderNos order numbers to check; null or blank entries are ignored
+     */
+    public void setEleDefaultChecks(List<ElePendingBean> data, Collection<String> orderNos) {
         if (data == null) {
             return;
         }
-        if (!TextUtils.isEmpty(orderNo)) {
+        Set<String> wanted = cleanOrderNos(orderNos);
+        // Starts with every wanted number; each row that is found takes its number out.
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        if (!wanted.isEmpty()) {
+            int firstMatch = -1;
             for (int i = 0, len = data.size(); i < len; i++) {
                 ElePendingBean bean = data.get(i);
-                if (bean != null && orderNo.equals(bean.getOrder_no())) {
+                if (bean != null && wanted.contains(bean.getOrder_no())) {
                     //默认选中
                     bean.setCheck(true);
-                    //滚动到指定位置
-                    scrollPosition.setValue(i);
+                    unmatched.remove(bean.getOrder_no());
+                    if (firstMatch < 0) {
+                        firstMatch = i;
+                    }
                 }
+            }
+            //滚动到第一个选中的位置
+            if (firstMatch >= 0) {
+                scrollPosition.setValue(firstMatch);
             }
         } else {
             scrollPosition.setValue(0);
@@ -155,6 +195,48 @@
         // The list is published after the flags are set, so the adapter receives it already
         // checked.
         adapterLiveData.setValue(data);
+        // Set on every call, so a report from an earlier list does not stay behind.
+        unmatchedOrderNos.setValue(new ArrayList<>(unmatched));
+    }
+
+    /**
+     * 未找到的订单提示已展示，清空
+     */
+    public void clearUnmatchedOrderNos() {
+        // LiveData gives its last value to every new observer, so without this the same report
+        // would come back when the screen is recreated.
+        unmatchedOrderNos.setValue(new ArrayList<>());
+    }
+
+    /**
+     * 拆分逗号分隔的订单号
+     *
+     * @param orderNo
+     */
+    private List<String> splitOrderNos(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(orderNo.split(ORDER_NO_SEPARATOR));
+    }
+
+    /**
+     * 去除空格、空订单号和重复订单号
+     *
+     * @param orderNos
+     */
+    private Set<String> cleanOrderNos(Collection<String> orderNos) {
+        // Keeps the given order, so the unmatched numbers are reported in that order too.
+        Set<String> result = new LinkedHashSet<>();
+        if (orderNos != null) {
+            for (String orderNo : orderNos) {
+                String trimmed = orderNo == null ? "" : orderNo.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     /**
